When looking up the newest update time goes wrong, the log holds only a bare exception, and the caller gets 0 just as it does for empty tables. A stored time that converts to nothing usable is not logged at all. Each failure should be logged with the step that broke and, for a conversion, the stored value. Returned values must stay as they are.

selLatestUpdateTime starts latest at 0 and swallows every exception in one of three catch blocks, each of which prints the stack trace and passes the bare exception to MyLogger. The service that asks for this time receives a plain long, so a 0 can mean that nothing is stored, that the database did not open, that the query failed or that the stored text was not a usable date. The log is the only place where these can be told apart, and today it carries neither the step nor the value that was being converted.

There is also a silent case. The result of dateStrToMillisecond is divided by 1000 and accepted without a look. Whether DateUtil throws on malformed text or catches the problem itself and returns 0 still has to be checked; if it returns 0, nothing reaches the log. I therefore report a result of zero or less whenever the stored value is not null. A null is what max gives when there are no rows, which is an ordinary state for a fresh database, so that check leaves it alone.

I keep a local string naming the step in progress and move it forward as the method advances. Fixed texts in each catch would be simpler, but the outer catch covers opening the database, beginning the transaction, closing the cursor and marking success, and one text for all of those would say little. The step is also set before closeCursor, because an exception from there would otherwise be blamed on the conversion. The three catches share a small private helper that wraps the exception and hands it to the same logger call with the same Exception type, so I assume nothing new about MyLogger. The original exception goes into the message text as well as the cause, in case the logger records only the message.

Take a stored value of "abc". If the conversion throws, the present lines log that exception alone and return 0; the new lines log "selLatestUpdateTime failed while converting the stored updateTime [abc]: " followed by the exception, and still return 0. If the conversion returns 0 instead, the present lines log nothing, while the new ones log the same text ending in "result is 0 seconds". A value that converts to 1500000 ms gives 1500 before and after, with no entry.

If the transaction never begins, endTransaction probably fails too and leaves a second entry, as it does now; that entry now says it comes from ending the transaction, so the earlier one is recognisable as the cause. Control flow and results do not move. A test should pin down that empty tables do not trigger the unusable-result entry, that an unusable stored value appears in the log with its text, and that the returned number is the same as before in each case.

@@ -172,11 +172,14 @@
         // Stays 0 when no row comes back or any step throws, so callers get 0 instead of an
         // exception.
         long latest = 0;
+        // Names the step in progress, so a logged failure tells which part of the lookup broke.
+        String step = "opening the database and beginning the transaction";
         synchronized ("lock") {
             try {
                 // Goes through getDB() first, so a handle not yet opened or already released is
                 // reopened before use.
                 getDB().beginTransaction();
+                step = "querying the newest updateTime";
                 String sql;
                 Cursor cursor = null;
                 try {
@@ -195,33 +198,48 @@
                         // DateUtil turns the stored string into milliseconds and the division
                         // gives seconds, e.g. 1500000 ms becomes 1500.
                         String dateStr = cursor.getString(0);
+                        step = "converting the stored updateTime [" + dateStr + "]";
                         // 得到秒
                         latest = DateUtil.dateStrToMillisecond(dateStr) / 1000;
+                        // A null only means that nothing is stored; any other value should have
+                        // given a real time.
+                        if (dateStr != null && latest <= 0) {
+                            logLatestFailure(step, new Exception("result is " + latest + " seconds"));
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
+                    logLatestFailure(step, e);
                 } finally {
+                    step = "closing the cursor";
                     DeviceDescDBHelper.closeCursor(cursor);
                 }
                 // Marked successful even when the inner query failed, because that failure is
                 // already caught above and nothing is written.
+                step = "marking the transaction successful";
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logLatestFailure(step, e);
             } finally {
                 try {
                     // Runs in finally so the transaction opened at the start is ended on every
                     // path; its own failure is only logged.
                     sDB.endTransaction();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
+                    logLatestFailure("ending the transaction", e);
                 }
             }
         }
         return latest;
     }
 
+    /**
+     * Logs a failure of selLatestUpdateTime with the step it happened in; the exception is kept
+     * both in the message and as the cause.
+     */
+    private static void logLatestFailure(String step, Exception e) {
+        Exception described = new Exception("selLatestUpdateTime failed while " + step + ": " + e, e);
+        described.printStackTrace();
+        MyLogger.commLog().e(described);
+    }
+
 }
